A loaded ad counts as available for as long as the object lives, so an app that preloads early can show an ad hours old, when the campaign behind it may be over. Let callers give an ad object a maximum age in milliseconds. Past that age the ad must not count as available, and showing it must fail with `NO_LOAD` and the ad's own id. Its cache entry should go at that failed show or at the next load. Zero means no limit and is the default, so existing callers notice nothing. A negative age is rejected.

Today availability is a plain null check. `isAvailable()` returns `ad != null`, and `show()` tests the same field before it passes the ad to `AdActivity.start`. The field is filled when the cache reports success and is cleared only after `AdActivity` has accepted the ad. Nothing records when the ad arrived, so an ad loaded at app start and one loaded a second ago look the same.

That matters because loading and showing are separate steps by design. The adapter in the program that uses this class calls `load()`, later asks `isAvailable()`, and then calls `show()`. The gap between those calls is up to the app and can be long. An advertiser's campaign can probably end in that gap, and the class offers no way to say how old is too old.

I want the limit to live in this class, because this class knows the moment an ad becomes available and answers whether it still is. A caller could note the time in `onLoadSuccess` and refuse to call `show()` itself, but `isAvailable()` would still answer true, and the caller has no method here to drop the stale ad. A setter, `setMaxAdAgeMillis`, together with a stored load time solves both. Since it sits on the base class, the video ads that extend it inherit it.

The default has to be no limit. I do not know what age suits the ads this server sends, and any limit I picked would change results for callers that never asked for one. Zero therefore means unlimited, and `isExpired()` returns false at once in that case, so `isAvailable()` reduces to the null check it is now. A negative value has no sensible meaning, so the setter throws an `IllegalArgumentException` rather than quietly treating it as unlimited.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects the time, which could expire a fresh ad or keep an old one alive. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket overnight is exactly the case where the ad should age. The elapsed clock avoids both problems, and an in-memory ad never outlives a reboot, so its reset at boot is harmless.

The age starts when the ad is stored on the main thread, not when the server answers. Counting from the response would charge the download time to the ad, and on a slow connection with a short limit the listener could hear `onLoadSuccess` for an ad that is already expired. Counting from the store keeps the promise simple: at the moment of success the full age is still ahead. I set `loadedAt` before `ad`, because `show()` runs on the caller's thread. In the opposite order, a caller on another thread could meet the new ad paired with an old time. The fields stay unsynchronised, as `ad` already is, so this is a sensible order and not a full guarantee.

Take a limit of 1800000 ms and an ad stored when the elapsed clock reads 5000000. At 6799999 the ad is 1799999 ms old, and both the present and the new `isAvailable()` return true. At 6800000 its age equals the limit. The present code still returns true and `show()` goes on to `AdActivity.start`. With the new check `isAvailable()` returns false, and `show()` reports `NO_LOAD` with the ad's id and the message "ad reached its maximum age of 1800000 ms".

An expired ad gets its own branch in `show()`, placed ahead of the null check. I reuse `NO_LOAD` because the remedy is the same as for an empty object, namely to load again, and a new error code would have to be defined outside this class. The id differs on purpose. The empty case passes the placement id since there is no ad to name, while here the ad is known, and the already-showing failure sets the precedent of passing `ad.getId()`. The exception message tells the two `NO_LOAD` cases apart.

In that branch the ad is dropped before the listener is called. A listener may well react to the failure by calling `load()` straight away, and it should find the object already empty. It also means a second `show()` falls into the ordinary nothing-loaded case. Dropping an ad means removing its cache entry and clearing the field, which is what the successful path already does, so one private `dropAd()` serves both.

`isAvailable()` stays a pure query and does not drop anything, since a getter that deletes files would be a surprise. That leaves a gap, though: a caller that always checks `isAvailable()` first never reaches the expired branch of `show()`. So `load()` also drops an expired ad before it sends the request. Doing it before and not in `onCached` matters, because the server might return the same ad again, and a late removal could then delete the files that were just downloaded. An ad that expires while a load is already under way is simply replaced, as any unshown ad is today, and its cache entry is left alone.

Two smaller cases follow from checking the age on demand. When `AdActivity` refuses because another ad is showing, the ad stays loaded and keeps ageing, so a later retry may fail as expired, which is right. And the setter takes effect on an ad that is already loaded: raising the limit can make an expired ad available again as long as neither `show()` nor `load()` has dropped it. I state that it applies to a loaded ad in the setter's comment.

Tests should pin the boundary, with the ad available one millisecond below the limit and unavailable exactly at it. They should also check that a limit of zero never expires an ad, that a negative limit throws, and that an expired `show()` reports `NO_LOAD` with the ad's id, removes the cache entry once and never reaches `AdActivity`. One more case should confirm that `load()` removes an expired ad before the request goes out, but leaves an unexpired one available.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ai.t.network.Callback;
 import com.ai.t.network.FailureResponse;
@@ -53,9 +54,17 @@
      */
     InterstitialAdListener listener;
     /**
-     * The loaded ad, until it is shown.
+     * The loaded ad, until it is shown or dropped as expired.
      */
     private AdItem ad;
+    /**
+     * When the ad was stored, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long loadedAt;
+    /**
+     * How long a loaded ad may wait to be shown; 0 means without limit.
+     */
+    private long maxAdAgeMillis;
 
     public YAInterstitialAd(String placementId) {
         this(placementId, AdType.CARD);
@@ -70,8 +79,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long a loaded ad may wait to be shown. The age counts from the moment the ad
+     * becomes available. An ad that has reached it is no longer available, and show() reports
+     * NO_LOAD for it. The limit also applies to an ad that is already loaded.
+     *
+     * @param maxAdAgeMillis the maximum age in milliseconds, or 0 for no limit, the default
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis < 0) {
+            throw new IllegalArgumentException("negative maximum ad age: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     public void load() {
         final GarleNo garleNo = GarleNo.getInstance();
+        if (isExpired()) {
+            // Callers that check isAvailable() never reach show() with an expired ad, so it is
+            // dropped here. This happens before the request, because the server may send the same
+            // ad again and its new files must stay cached.
+            dropAd();
+        }
         garleNo.getNetworkClient().requestAd(new Callback<ProductItem<? extends AdItem>>() {
             @Override
             public boolean onResponse(Response<ProductItem<? extends AdItem>> response) {
@@ -91,6 +120,9 @@
                             public void run() {
                                 // The ad is stored inside the posted task, so it becomes available
                                 // on the main thread at the same moment the listener hears of it.
+                                // The time is set first, so the new ad is not paired with the
+                                // time of an earlier one.
+                                loadedAt = SystemClock.elapsedRealtime();
                                 ad = cached;
                                 if (listener != null) {
                                     listener.onLoadSuccess(cached.getId());
@@ -139,16 +171,23 @@
     }
 
     /**
-     * A loaded ad that has not been shown yet.
+     * A loaded ad that has not been shown yet and has not reached the maximum age.
      */
     public boolean isAvailable() {
-        return ad != null;
+        return ad != null && !isExpired();
     }
 
     public void show() {
-        if (ad == null) {
-            // Nothing is loaded, or the last ad was already shown; the failure carries the
-            // placement id.
+        if (isExpired()) {
+            // The ad is dropped before the listener hears of it, so the listener can call load
+            // right away. The failure carries the ad id, since the ad is known.
+            String adGuid = ad.getId();
+            dropAd();
+            listener.onShowFailure(adGuid, YAErrorCode.NO_LOAD,
+                    new Exception("ad reached its maximum age of " + maxAdAgeMillis + " ms"));
+        } else if (ad == null) {
+            // Nothing is loaded, or the last ad was already shown or dropped; the failure carries
+            // the placement id.
             listener.onShowFailure(placementId, YAErrorCode.NO_LOAD, new Exception("no ad loaded for " + placementId));
         } else if (!AdActivity.start(ad, listener)) {
             // Another ad holds AdActivity, and this ad stays loaded, so show can be called again
@@ -157,8 +196,24 @@
         } else {
             // Once AdActivity has taken the ad, its cache entry is dropped and the field cleared,
             // so each load is shown at most once.
-            GarleNo.getInstance().getAdCache().remove(ad);
-            ad = null;
+            dropAd();
         }
     }
+
+    /**
+     * Whether an ad is loaded that has reached the maximum age.
+     */
+    private boolean isExpired() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+        return ad != null && maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis;
+    }
+
+    /**
+     * Removes the loaded ad's cache entry and forgets the ad.
+     */
+    private void dropAd() {
+        GarleNo.getInstance().getAdCache().remove(ad);
+        ad = null;
+    }
 }
